SentenceParser does far more work than the data calls for, and it reads bytes that never arrived. Every frame it cuts out shifts the whole working buffer and clears a second one, and the search runs on into the zero padding behind the received data. With a zero end delimiter, an unfinished frame is therefore handed over early. If a listener throws, the next feed delivers the same frame again and overwrites the data behind it. We want each chunk searched in one pass over received bytes only, and every frame delivered once, with ordinary streams giving the same frames as today.

The parse loop in feedChunk treats every frame as a reason to rebuild the buffer. Once it has a start and an end, it copies everything behind the frame into spareBuffer, swaps the two arrays and fills the old one with zeros. Then it begins again at index 0. The next frame gets the same treatment, and the final pass that finds nothing swaps and clears once more.

The cost is easy to put in numbers. Take a full 1024-byte buffer holding twelve frames of 80 bytes and a 64-byte partial. For each frame endIndex is 79, so the copy moves 1024 - 79 - 1 = 944 bytes and the fill clears another 1024. That happens twelve times, and the thirteenth pass clears 1024 again, all to move 64 bytes to the front. The program feeds the same data to both gpsParser and vdoParser, so the work is done in two parsers for each piece of input.

The second problem is the bound of the search. Both loops run to inputBuffer.length, not to count, and the present comment says outright that bytes past count are zero. That is harmless while neither delimiter is zero. As soon as one is, the padding can match, and the parser acts on bytes nobody sent.

Here is a concrete case with '$' as start and a zero byte as end. Feeding "$AB" gives count 3. The present loop finds the start at 0, runs past the data and finds a zero at index 3, so it hands out a four-byte frame, "$AB" plus padding, and count becomes -1. When "C" and the real zero arrive, there is no start delimiter left and both bytes are dropped. With the search stopping at count, the first call finds no end and keeps three bytes. The second call has count 5, finds the end at index 4 and delivers "$ABC" with its own terminator.

If both delimiters are zero, which is what the byte fields hold until setDelimiters is called, the present loop does not end at all. Each pass finds two zeros in the padding, cuts them out and shifts in a buffer that is still full of zeros. Stopping at count removes that too, because each pass moves cursor forward and there are finitely many received bytes.

The new shape is a loop that never moves data. findFrame searches from cursor, sets startIndex and endIndex, and leaves cursor just past the frame. When there is no whole frame, it leaves cursor on the start delimiter of the unfinished one, or on count when there is nothing worth keeping. After the loop, the range from cursor to count is exactly what must survive, so keepRemainder has one rule and moves those bytes once per chunk.

For ordinary input the frames come out the same. With "xx$AB<CR>!C" and count 8, today the first pass finds start 2 and end 5, delivers "$AB<CR>", shifts "!C" to the front with count 2, and the second pass drops it. In the new loop the first search gives the same 2 and 5 and cursor 6. The second search covers only indexes 6 and 7, finds no '$' and sets cursor to 8. Nothing is kept, and the next chunk is written from index 0, as it is now.

Not shifting has one consequence for exceptions that I have to deal with. Today, when a listener throws, the shift is skipped and cursor is left just past the frame, so the next chunk lands there while the delivered frame still sits at the front. With "$A<CR>$B<CR>" and a throw on the first frame, feeding "$C<CR>" yields "$A<CR>" a second time, then "$C<CR>", and "$B<CR>" is gone. If I only dropped the shifting, it would get worse, since every frame already taken from that chunk would still be in the buffer.

So the compaction goes into a finally block. At the moment of the throw, cursor is already past the frame that was handed over, and keepRemainder keeps what lies behind it. In the same example "$B<CR>" moves to the front with cursor 3, and the next feed delivers "$B<CR>" and then "$C<CR>". The exception itself still reaches whoever called feed. Any input that had not yet been copied into the buffer is lost with that call, and I leave that alone. The Listener comment should state this contract.

I considered searching only the newly arrived bytes, since a kept partial contains no end delimiter. That holds only as long as the delimiters stay the same between calls, and setDelimiters can be called at any time. Searching from 0 to count costs at most the length of the partial per chunk and needs no such assumption, so I take the simpler rule.

I also considered moving the remainder within inputBuffer and doing without the second array. System.arraycopy handles overlap, so it would work. But spareBuffer is a public field, and keeping the swap also keeps the bytes behind the partial zeroed as they are now. One swap per chunk is cheap enough. When the partial already starts at index 0 there is nothing to move, and keepRemainder skips the swap entirely. That is the common case when a sentence trickles in a few bytes at a time.

The public position fields change slightly for anyone who reads them. During a callback, startIndex and endIndex now refer to the chunk as it was received, not to a buffer shifted after each earlier frame, and count no longer shrinks as frames are cut out. I expect no listener depends on this, because the frame arrives as its own array, but other users of these fields still have to be checked. The comments on count and cursor need to follow, as does the header comment that describes repeated shifting.

Two boundaries need care. Equal start and end delimiters must still work, and they do, because the end search begins at startIndex + 1 and the next start search begins after the end. A partial that fills the buffer from index 0 leaves cursor at 1024, the same value that count - startIndex gives today. After a throw at least a start and an end byte are gone, so that path never leaves a full buffer.

Tests should pin down several frames in one chunk followed by a partial completed in the next, and the same stream fed one byte at a time with identical output. They should also cover junk before and between frames, a zero end delimiter split across two calls, and equal delimiters. The last case is a listener that throws on the first of two buffered frames, where the following feed must deliver the second frame and not the first.

@@ -1,8 +1,8 @@
 /*
  * Extracts delimited frames from a byte stream that arrives in arbitrary pieces, keeping an
  * unfinished frame between calls. feed splits input into chunks that fit a 1024-byte working
- * buffer. feedChunk appends each chunk after the buffered partial, then repeatedly cuts out the
- * first start-to-end frame, hands it to the listener and shifts the rest to the front through a
+ * buffer. feedChunk appends each chunk after the buffered partial, hands every start-to-end frame
+ * to the listener in one pass, then moves what is left to the front through a
  * second buffer that is swapped in and zeroed. Dispatch compares header with "VDO", so setHeader
  * and setDelimiters must be called before feed.
  */
@@ -20,7 +20,8 @@
     public Listener listener = null;
 
     /**
-     * Number of valid bytes in inputBuffer while a chunk is being parsed.
+     * Number of valid bytes in inputBuffer while a chunk is being parsed. It stays put as frames
+     * are cut out, and nothing past it is searched.
      */
     public int count = 0;
     public ByteBuffer buffer = ByteBuffer.allocate(1024*5);
@@ -33,8 +34,8 @@
     public byte[] spareBuffer = new byte[BUFFER_SIZE];
     public int offset = 0;
     /**
-     * Between calls, the length of the buffered partial frame and so where the next chunk is
-     * written; inside feedChunk, the scan position after the last delimiter found.
+     * Between calls, the number of bytes kept (normally one partial frame) and so where the next
+     * chunk is written; inside feedChunk, the first byte that no frame has used yet.
      */
     public int cursor = 0;
 
@@ -44,6 +45,10 @@
     public String header;
     public String label;
    
+    /**
+     * Receives each frame once. An exception thrown here leaves feed at that point: the frame
+     * counts as delivered, and frames buffered behind it go out with the next feed.
+     */
     public interface Listener {
         void onVdoSentence(byte[] frame);
         void onGpsSentence(byte[] frame);
@@ -78,29 +83,10 @@
 
         cursor = 0;
 
-        // try to parse frames
-        while(true) {
-            // The scan covers the whole buffer; bytes past count are zero. GPS example, buffer
-            // "xx$AB<CR>!C" with count 8: start 2, end 5, a 4-byte frame "$AB<CR>", cursor 6. "!C"
-            // moves to the front and count becomes 2; the next pass finds no '$' and drops it.
-            for (int i = 0; i < inputBuffer.length; i++) {
-                if (inputBuffer[i] == startDelimiter) {
-                    startIndex = i;
-                    cursor = i+1;
-                    break;
-                }
-            }
-            // The end search starts just past the start delimiter, so an end byte before it is
-            // ignored.
-            if (startIndex >= 0) for (int j = cursor; j < inputBuffer.length; j++) {
-                if (inputBuffer[j] == endDelimiter) {
-                    endIndex = j;
-                    cursor = j+1;
-                    break;
-                }
-            }
-
-            if (startIndex >= 0 && endIndex >= 0) {
+        try {
+            // GPS example, buffer "xx$AB<CR>!C" with count 8: start 2, end 5, a 4-byte frame
+            // "$AB<CR>", cursor 6. The next pass finds no '$' in "!C" and drops it.
+            while (findFrame()) {
 
                 sentence = new byte[endIndex - startIndex + 1];
                 
@@ -115,60 +101,61 @@
                     if(listener != null)
                         listener.onGpsSentence(sentence);
                 }
-                // prepare spare buffer
-                System.arraycopy(
-                        inputBuffer, cursor,
-                        spareBuffer, 0,
-                        BUFFER_SIZE - endIndex - 1
-                );
+            }
+        } finally {
+            // Runs for a throwing listener too, so the frame it was given is not cut out again.
+            keepRemainder();
+        }
+    }
 
-                // update rx-buffer
-                count = count - cursor;
+    /**
+     * Looks for the next whole frame from cursor on and moves cursor past it. Without one, cursor
+     * ends on the start delimiter of the unfinished frame, or on count if there is none.
+     */
+    private boolean findFrame() {
+        startIndex = indexOf(startDelimiter, cursor);
+        // The end search starts just past the start delimiter, so an end byte before it is ignored.
+        endIndex = startIndex >= 0 ? indexOf(endDelimiter, startIndex + 1) : -1;
+        if (endIndex >= 0) {
+            cursor = endIndex + 1;
+            return true;
+        }
+        cursor = startIndex >= 0 ? startIndex : count;
+        return false;
+    }
 
-                // Reset so the next loop pass looks for another frame in the shifted data.
-                startIndex = -1;
-                endIndex = -1;
-
-                // swap rx-buffers
-                byte[] buf = inputBuffer;
-                inputBuffer = spareBuffer;
-                spareBuffer = buf;
-
-                // clear spare buffer
-                Arrays.fill(spareBuffer, (byte)0);
-            } else {
-                // prepare spare buffer
-                if (startIndex >= 0) {
-                    // move partial to the beginning of the spare buffer
-                    System.arraycopy(
-                            inputBuffer, startIndex,
-                            spareBuffer, 0,
-                            count - startIndex
-                    );
-                    // Example: count 10 with start at 7 keeps 3 bytes, so the next chunk is copied
-                    // in from index 3.
-                    cursor = count - startIndex;
-                } else {
-                    // remove data completely
-                    cursor = 0;
-                }
-
-                // swap rx-buffers
-                byte[] buf = inputBuffer;
-                // With no start delimiter found, this swap installs the zeroed spare and discards
-                // every buffered byte.
-                inputBuffer = spareBuffer;
-                spareBuffer = buf;
-
-                // clear spare buffer
-                Arrays.fill(spareBuffer, (byte)0);
-
-                // quit from loop
-                startIndex = -1;
-                endIndex = -1;
-                return;
+    private int indexOf(byte delimiter, int from) {
+        for (int i = from; i < count; i++) {
+            if (inputBuffer[i] == delimiter) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the bytes from cursor up to count to the front, where the next chunk continues them.
+     */
+    private void keepRemainder() {
+        int kept = count - cursor;
+        // a partial that already starts the buffer stays where it is
+        if (cursor > 0) {
+            System.arraycopy(inputBuffer, cursor, spareBuffer, 0, kept);
+
+            // swap rx-buffers
+            byte[] buf = inputBuffer;
+            inputBuffer = spareBuffer;
+            spareBuffer = buf;
+
+            // clear spare buffer
+            Arrays.fill(spareBuffer, (byte)0);
+        }
+
+        // Example: count 10 with start at 7 keeps 3 bytes, so the next chunk is copied in from
+        // index 3.
+        cursor = kept;
+        startIndex = -1;
+        endIndex = -1;
     }
     
     public SentenceParser setHeader(String header) {
@@ -176,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Any byte value can delimit, zero included, and start and end may be the same byte.
+     */
     public SentenceParser setDelimiters(byte start, byte end) {
         startDelimiter = start;
         endDelimiter = end;
